The divisional charts screen builds its fifteen pages with fifteen near-identical statements that each pick one title from the tab title array by a hard-coded index. Adding, removing or reordering a chart means changing the array and the statements in step. If they drift apart, the screen either silently leaves a title out or crashes with an out-of-bounds error. The default starting page, index 4, is also written out in two separate places. The pages should follow the title array directly, and the default page should be stated once. Nothing the user sees should change.

Today `setupViewPager` creates the adapter, links the tab strip, and then makes fifteen calls of the form `adapter.addFragment(new CommonImageSFK(), tabs[n])`, with n running from 0 to 14. The only thing that differs between the calls is the index. Each call builds a fresh `CommonImageSFK` and pairs it with the title at that position. The result is one page per title, in array order.

The Javadoc on `tabs` admits this coupling: the array and the fifteen calls "must grow or shrink together". A comment sits before the last call to warn that a sixteenth call using `tabs[15]` would throw. Both comments exist only because the list of calls is written out by hand. The code depends on someone keeping two things the same length, and nothing checks that they do.

Consider what happens when they drift. Suppose someone adds a sixteenth chart title to `tabs` and forgets the calls. The array then has length 16, but only indices 0 through 14 are used, so the screen still shows fifteen tabs and the new chart never appears. Nothing fails; it is simply missing. Now suppose someone drops a title instead. The array then has length 14, and the call with `tabs[14]` throws `ArrayIndexOutOfBoundsException` the first time the screen is built. Neither mistake is visible by reading the array alone.

The fix is to let the array drive the pages. A for-each over `tabs` that calls `addFragment(new CommonImageSFK(), title)` for every title does exactly what the fifteen calls do today. It visits the same titles in the same order, creates one new `CommonImageSFK` per title, and passes them to the same adapter method. With today's fifteen titles it still produces fifteen pages, with "D-2  Hora Chart" at index 0 and "D-60  Shashtiyansh Chart" at index 14. With sixteen titles it produces sixteen pages. With fourteen it produces fourteen, and no index can fall outside the array.

I also considered an indexed `for (int i = 0; i < tabs.length; i++)` loop. Nothing in the body needs the index, though, and the for-each form cannot be mis-bounded. A separate parallel array of fragments would bring back the very coupling I am removing. Every page is the same class, so a single `new CommonImageSFK()` inside the loop is enough.

The loop must still run before `viewPager.setAdapter(adapter)`. The adapter then has its full list when the pager first asks for a count, just as it does now. I keep the loop in the position the calls occupy today, after `setupWithViewPager` and before `setAdapter`, so the order of those calls does not change.

The second piece of duplication is the literal 4. It initialises `defaultTabPosition` and appears again in `onDestroy`, which resets the field. The two places only agree by convention. Changing the starting chart to, say, D-10 at index 5 means finding both spots. A missed spot would give a screen that opens on one chart the first time and a different one after the fragment is destroyed and reused. A `private static final int DEFAULT_TAB_POSITION = 4` states the value once. The field initialiser and `onDestroy` then both refer to it. The comment explaining that index 4 is the D-9 title moves to the constant, where the value now lives.

`defaultTabPosition` itself stays a mutable field. `onPause` still writes `viewPager.getCurrentItem()` into it, and `onResume` still calls `setCurrentItem` with it. The remember-and-restore behaviour is untouched. The only change is that the value it starts from, and returns to, has a name.

Several comments become false and need mending. The class header says the screen presents "fifteen" pages added "with its title from tabs". I reword it to say there is one page per title in `tabs`, so it stays true if the array changes. The Javadoc on `tabs` currently demands that the array and the fifteen calls grow together; it should instead say that each title becomes one page in order. The warning about `tabs[15]` goes away with the calls it described. The comment in `onResume` that speaks of "page 4" I point at the default constant instead, so a future change to the default does not leave it stale.

There is one edge case the loop does not remove. The default position has to be a valid page index. If `tabs` ever shrank below five entries, `setCurrentItem(4)` would be clamped by the pager rather than throw. That is the same as today, and the loop neither helps nor hurts it. I leave it alone, because guarding it would change nothing for the current fifteen titles and is outside this clean-up. Separately, the `position` field and the tab-selected listener are unaffected. The listener still receives the same tab indices, because the tabs are the same.

Callers do not notice any of this. `KundliActivity` adds a `new DivisionChartsFragK()` to its own adapter, and `KundliAdapter` returns `DivisionChartsFragK.newInstance()`. Neither reaches into the page list, the titles or the default position. The public constructor and `newInstance` stay as they are, and the new constant is private.

A test for this screen should pin down that the adapter count equals `tabs.length`, fifteen today. It should check that the title at each position matches `tabs` at the same index, with the first being "D-2  Hora Chart" and the last "D-60  Shashtiyansh Chart". On first resume the current item should be 4, showing "D-9  Navansh Chart". After a swipe to another page, a pause and a resume, that page should come back. After the fragment is destroyed and recreated, it should open on 4 again. These checks pass equally before and after the clean-up, which is the point: the behaviour is identical, and only the places where it can go wrong are fewer.

@@ -1,6 +1,6 @@
 /*
- * Presents fifteen divisional chart pages in a tab strip, each page a separate CommonImageSFK
- * added with its title from tabs. The tab strip and ViewPager are linked both ways, so a swipe
+ * Presents one divisional chart page per title in tabs, each page a separate CommonImageSFK
+ * added in array order. The tab strip and ViewPager are linked both ways, so a swipe
  * selects the tab and a tap moves the pager. Unlike the other tab screens here, the remembered
  * page starts at index 4 rather than 0, so a first visit opens on the fifth title. onPause saves
  * the current page, onResume restores it, and onDestroy sets it back to 4.
@@ -27,8 +27,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Titles in page order. The i-th entry is passed with the i-th addFragment call, so this array
-     * and the fifteen calls must grow or shrink together.
+     * Titles in page order. Each entry becomes one CommonImageSFK page, in order, so adding or
+     * removing a title here is enough to add or remove its page.
      */
     private String[] tabs = {"D-2  Hora Chart", "D-3  Dreshkon Chart", "D-4  Chaturthansh Chart", "D-7  Saptansh Chart",
             "D-9  Navansh Chart", "D-10  Dashamansh Chart", "D-12  Dwadashansh Chart", "D-16  Shodashansh Chart",
@@ -37,9 +37,14 @@
 
     /**
      * Index 4 is the fifth entry in tabs, the D-9 title, so that page opens first. onDestroy
-     * resets this field to the same value.
+     * resets defaultTabPosition to this value.
      */
-    private int defaultTabPosition = 4;
+    private static final int DEFAULT_TAB_POSITION = 4;
+
+    /**
+     * Page to show on resume; starts at DEFAULT_TAB_POSITION and is updated by onPause.
+     */
+    private int defaultTabPosition = DEFAULT_TAB_POSITION;
     /**
      * Set to the tapped tab's index each time a tab is selected.
      */
@@ -79,23 +84,9 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        adapter.addFragment(new CommonImageSFK(), tabs[0]);
-        adapter.addFragment(new CommonImageSFK(), tabs[1]);
-        adapter.addFragment(new CommonImageSFK(), tabs[2]);
-        adapter.addFragment(new CommonImageSFK(), tabs[3]);
-        adapter.addFragment(new CommonImageSFK(), tabs[4]);
-        adapter.addFragment(new CommonImageSFK(), tabs[5]);
-        adapter.addFragment(new CommonImageSFK(), tabs[6]);
-        adapter.addFragment(new CommonImageSFK(), tabs[7]);
-        adapter.addFragment(new CommonImageSFK(), tabs[8]);
-        adapter.addFragment(new CommonImageSFK(), tabs[9]);
-        adapter.addFragment(new CommonImageSFK(), tabs[10]);
-        adapter.addFragment(new CommonImageSFK(), tabs[11]);
-        adapter.addFragment(new CommonImageSFK(), tabs[12]);
-        adapter.addFragment(new CommonImageSFK(), tabs[13]);
-        // Index 14 is the last valid entry, so a sixteenth call using tabs[15] would throw
-        // ArrayIndexOutOfBoundsException.
-        adapter.addFragment(new CommonImageSFK(), tabs[14]);
+        for (String title : tabs) {
+            adapter.addFragment(new CommonImageSFK(), title);
+        }
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -122,8 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this selects page 4 rather than 0; after that it restores whatever
-        // onPause saved.
+        // On first display this selects DEFAULT_TAB_POSITION rather than 0; after that it
+        // restores whatever onPause saved.
         viewPager.setCurrentItem(defaultTabPosition);
     }
 
@@ -136,6 +127,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        defaultTabPosition = 4;
+        defaultTabPosition = DEFAULT_TAB_POSITION;
     }
 }
